The staff tests check that a held use wears the staff once per beam, but they never pin down how a release counts beams. They do not show that a release after some beams wears only by the beams already fired, rather than by the ticks held. With the mod's effect, they never check a held use that has actually fired beams or one that runs out. So a change that stops beams under the effect, or wears the staff anyway, would go unnoticed. The tests should cover these cases. They should also confirm that bystanders stay unhurt across every beam.

Today the first test holds the staff for 26 calls. It checks that six field_43154 sounds were played and that a release brings method_7919 to 6. The run-out test holds all 60 ticks and expects 17 wear from method_7861. Those two numbers fit one rule: the first beam fires on the eleventh call and another on every third call after that. Calls 11, 14, 17, 20, 23 and 26 give six, and calls 11 through 59 in steps of three give 17. The tests depend on that rule without saying it. The comment in hold explains only the 60-tick start, so I want the beam schedule written down beside it.

The bystander checks in the first test are made only after the eleventh call, when one beam has fired. After the other fifteen calls nobody looks again at other, outside or the user. Each later beam could in principle land somewhere else. Because the user never moves or turns, every beam should meet the ground at the same point near (0.15, 64, 0.5). So other, outside and the player should still have 20 health after all six beams. Making that check at the end of the loop tightens the test cheaply.

The sound count is currently an inline stream filter on world.sounds. I am about to need the same count in three more tests, so I will move it into a small helper beside giveWizardsSense. The first test will use that helper too. Its expected value stays 6, so the check does not loosen.

For a plain user, the missing case is a release that falls between beams. hold(13) leaves 47 ticks. By the rule above, only the eleventh call has fired, so there is one sound and the release should wear by 1. A release rule that charged for ticks held would give a different number. So would one that charged for a beam still due on the fourteenth call. Pinning 47 left, one sound and one wear separates those readings.

The effect is handled by giveWizardsSense, which gives the user the wizards_sense effect for 200 ticks. As far as I can tell, the file currently uses it only around a release and direct hits. It is never used on a held use that has really fired beams. I will add a test that gives the effect first, places nearest at (0.15, 1.5) as in the first test, and holds for 26 calls. It expects 34 left, six beam sounds and nearest dead, because the effect should not silence the staff. The release should then leave method_7919 at 0, where a plain user reaches 6.

The second effect case mirrors the run-out test: give the effect, hold(60), and expect 0 left. The test also checks 17 beam sounds, so the zero wear is not just a sign that nothing fired. After method_7861, wear should be 0 instead of the 17 a plain user gets.

I thought about a parameter on hold that applies the effect. Only two tests need it, though, and calling giveWizardsSense before hold reads just as plainly without changing the helper every other test calls. Giving the effect before hold spawns the player should be harmless, since the effect sits on the entity. That ordering probably still needs confirming against the world double, but it matches how the entity is built. I also thought about putting the new cases inside the existing tests. That would make each failure harder to read. Each test already gets a fresh world, player and stack, so separate methods cost nothing.

Edge cases: 200 ticks of effect covers all 60 held ticks with room to spare, so the effect cannot run out partway through a run-out test. In the effect tests I create nearest before hold, as the first test does with its entities. So the beams have a living target at the same distance of 1.0 from the ground point that killed it before.

Here is an example with two inputs. Under the present tests, a plain user releasing after 13 calls is unchecked, and any wear value would pass. With the new lines, 47 left and one sound must give wear 1. For a user with the effect holding 60 ticks, no assertion exists today. Afterwards 0 left and 17 sounds must give wear 0 from method_7861.

Finally, the file's opening comment lists what is tested. I will extend it to say that with the effect the beams still fire, but neither a release after them nor a use that runs out wears the staff. The hold comment gains the beam schedule, so the 6, 17 and 1 in the tests have a stated source.

@@ -2,7 +2,8 @@
  * Tests the staff's held use. The user looks down at a block at (0, 63, 0) while the test calls
  * method_7852 once per tick with a falling count of ticks left, and beams hit living entities near
  * where the look meets the ground. Wear is read from method_7919 after an early release, after the
- * use runs out, and after direct hits, with and without the mod's effect.
+ * use runs out, and after direct hits, with and without the mod's effect. With the effect the beams
+ * still fire, but neither a release after them nor a use that runs out wears the staff.
  */
 package com.peltatia.wizardsherb;
 
@@ -49,7 +50,8 @@
         player.method_6122(class_1268.MAIN_HAND, stack);
         staff.method_7836(world, player, class_1268.MAIN_HAND);
         // The ticks left are passed and then decremented on each call. hold(10) returns 50, so the
-        // use starts with 60 left.
+        // use starts with 60 left. The first beam fires on the eleventh call and another on every
+        // third call after it, which gives six beams in 26 calls and 17 in all 60.
         int left = player.method_6014();
         for (int used = 0; used < ticks; used++) {
             staff.method_7852(world, player, stack, left--);
@@ -61,6 +63,11 @@
         var sense = class_7923.field_41174.method_10223(class_2960.method_60655("wizardsherb", "wizards_sense"));
         // Gives the user the mod's own effect for 200 ticks.
         player.method_6092(new class_1293(class_7923.field_41174.method_47983(sense), 200, 0, false, true, true));
+    }
+
+    /** Counts the field_43154 sounds played so far, one for each beam. */
+    private long beamSounds() {
+        return world.sounds.stream().filter(s -> s == class_3417.field_43154).count();
     }
 
     @Test
@@ -84,10 +91,26 @@
         for (int used = 11; used < 26; used++) {
             staff.method_7852(world, player, stack, left--);
         }
-        assertEquals(6, world.sounds.stream().filter(s -> s == class_3417.field_43154).count());
+        assertEquals(6, beamSounds());
+        // The user never moves, so every beam lands on the same ground point: other, outside and
+        // the user are still untouched after all six.
+        assertEquals(20, other.method_6032());
+        assertEquals(20, outside.method_6032());
+        assertEquals(20, player.method_6032());
         // The release brings method_7919 to 6, the same number as the sounds.
         staff.method_7840(stack, world, player, left);
         assertEquals(6, stack.method_7919());
+    }
+
+    @Test
+    void releaseWearsOnlyForBeamsAlreadyFired() {
+        // Thirteen calls fire only the first beam, on the eleventh call; the next is due on the
+        // fourteenth. The release then wears by 1, not by the calls or ticks held.
+        int left = hold(13);
+        assertEquals(47, left);
+        assertEquals(1, beamSounds());
+        staff.method_7840(stack, world, player, left);
+        assertEquals(1, stack.method_7919());
     }
 
     @Test
@@ -96,6 +119,31 @@
         assertEquals(0, hold(60));
         staff.method_7861(stack, world, player);
         assertEquals(17, stack.method_7919());
+    }
+
+    @Test
+    void wizardsSenseStillFiresButHeldUseDoesNotWear() {
+        // With the effect the staff fires as before: 26 calls give six beams and nearest is
+        // killed, but the release after them adds no wear where a plain user gets 6.
+        giveWizardsSense();
+        class_1309 nearest = living(0.15, 1.5);
+        int left = hold(26);
+        assertEquals(34, left);
+        assertEquals(6, beamSounds());
+        assertEquals(0, nearest.method_6032());
+        staff.method_7840(stack, world, player, left);
+        assertEquals(0, stack.method_7919());
+    }
+
+    @Test
+    void wizardsSenseKeepsUseThatRunsOutFromWearing() {
+        // The full 60-tick hold, which sets method_7919 to 17 without the effect, leaves it at 0
+        // though all 17 beams still fire.
+        giveWizardsSense();
+        assertEquals(0, hold(60));
+        assertEquals(17, beamSounds());
+        staff.method_7861(stack, world, player);
+        assertEquals(0, stack.method_7919());
     }
 
     @Test
